The shock spider is meant to carry one occupant at a time, and a player who tries to mount an occupied spider is already turned away. A soldier that bumps into the spider is not held to the same rule. It is made to mount every time, even when someone is already riding. It is also pulled off whatever it was riding before. The result is that a rider can silently lose their seat to a passing soldier. Both ways of getting onto the spider should follow the same occupancy rule, so an existing rider is never displaced.

Two paths in this class put an entity on the spider's back. The first is the interaction handler func_70085_c. It refuses when field_70153_n holds an entity other than the interacting player, and otherwise calls player.func_70078_a(this). The second is the collision hook func_82167_n. When the target is an EntitySoldier and func_70681_au().nextInt(1) == 0, it calls target.func_70078_a(this). That condition is always true, because nextInt(1) can only return 0. The collision path does not look at field_70153_n at all, and it does not look at whether the soldier is already riding something.

This is the inconsistency. The header comment presents field_70153_n as the link between func_70085_c, which turns away a second occupant, and func_70104_M. The collision branch bypasses that guard entirely. Take a player riding the spider when a soldier walks into it. Today the soldier is told to mount, so the seat is probably overwritten with the soldier. The player's own riding reference most likely still points at the spider. At best the rider is displaced without ever choosing to dismount. At worst the two sides disagree about who is riding whom.

The collision hook is also called repeatedly while entities overlap. So a soldier that is already the occupant may be asked to mount again. A soldier riding some other entity may be pulled off it just by brushing past. Neither of these is an intended feature of the collision branch. Its comment only describes making the soldier mount the same way an interacting player does.

I want one occupancy rule that both paths consult, not two hand-written checks that can drift apart again. A small protected helper, canBeRiddenBy(Entity), captures it. The candidate must not be null, must not be the spider itself, and must not be the entity the spider is currently riding (field_70154_o), since that would make the spider carry its own mount. Beyond that, the seat must be empty or already hold that same candidate. I make it protected rather than private because the ridable iron and quartz variants extend this class and may want the same rule if they add their own mounting paths. The name is new, so nothing existing depends on it.

For func_70085_c the helper keeps behaviour identical in every normal case. No occupant means the player mounts. The same player as occupant still proceeds to func_70078_a, exactly as the existing comment promises. A different occupant means false. The only new refusals are the degenerate ones: the player being the spider itself, which cannot happen for an EntityPlayer, or the player being what the spider rides. That cycle is something func_70078_a should never be asked to build. The return value stays true whenever the mount goes ahead.

The collision path needs one rule more than interaction. Re-mounting the current occupant is harmless for an explicit player action, but there is no reason for a collision to do it. So the soldier branch also requires field_70153_n to be null and the soldier's own field_70154_o to be null. The first stops an occupant from being replaced or re-seated. The second stops a soldier on another mount from being yanked off by contact. I could have folded these extra conditions into the helper. That would change what func_70085_c does for a player already riding the spider, so they stay local to the collision branch. The nextInt(1) test stays as it is. Making soldiers mount less often is a separate matter and not part of this fix.

The EntityMob branch of func_82167_n is untouched. Damage and func_70015_d(10) still apply as before. func_70104_M also keeps returning true only while field_70153_n is null. The header comment and the comment inside the soldier branch both describe behaviour that changes, so I rewrite them. They will say that both paths consult the shared rule and that an existing rider is never displaced.

Concretely, with a player P seated and a soldier S colliding, the current code calls S.func_70078_a(spider), and P probably loses the seat. With the new lines, field_70153_n is P, which is not null, so nothing happens and P keeps riding. With an empty spider and an unmounted S colliding, both the current and the new code mount S. With S already seated, the current code calls func_70078_a again on every collision tick, and the new code does nothing because the seat is not null. If S is riding some other entity, the new code leaves it there.

A test should pin down four cases. A soldier colliding with an empty spider ends up as its occupant. A soldier colliding with a spider ridden by a player leaves the player as occupant. A soldier already riding another entity is not moved. Player interaction with an empty spider still returns true and seats the player, while interaction with a spider held by someone else still returns false.

The mount lists already used in the special-spider tests go through func_70085_c with an empty seat, and that path behaves exactly as before. No saved data or data-watcher slot is involved, since occupancy is not stored under the "Saddle" key or in slots 16 and 17.

@@ -4,8 +4,9 @@
  * hooks. func_70071_h_ writes the climbing bit of slot 16 from field_70123_F, and func_70617_f_
  * reads it back through isBesideClimbableBlock. The saddle bit in slot 17 is written by setSaddled
  * and read by getSaddled. It is saved and loaded under the NBT key "Saddle" and decides one extra
- * drop. field_70153_n links func_70085_c, which turns away a second occupant, with func_70104_M,
- * which returns true only while that field is null.
+ * drop. field_70153_n holds the single occupant: func_70085_c and the EntitySoldier branch of
+ * func_82167_n both consult canBeRiddenBy before calling func_70078_a, so neither path turns out
+ * an existing rider, and func_70104_M returns true only while that field is null.
  */
 package priterio.entity;
 
@@ -113,6 +114,18 @@
 		return this.field_70153_n == null;
 	}
 
+	/**
+	 * Returns true if the given entity may become, or stay, the single occupant held in
+	 * field_70153_n. The seat must be empty or already hold that same entity, and the entity may
+	 * be neither this spider nor the entity this spider is itself riding, since either would make
+	 * the spider carry itself.
+	 */
+	protected boolean canBeRiddenBy(Entity rider) {
+		if ((rider == null) || (rider == this) || (rider == this.field_70154_o)) { return false; }
+
+		return (this.field_70153_n == null) || (this.field_70153_n == rider);
+	}
+
 	protected boolean func_70692_ba() {
 		return false;
 	}
@@ -207,8 +220,9 @@
 
 	public boolean func_70085_c(EntityPlayer player) {
 		// Refuses when field_70153_n already holds a different entity; the same player, or no
-		// occupant, proceeds to func_70078_a.
-		if ((this.field_70153_n != null) && (this.field_70153_n != player)) { return false; }
+		// occupant, proceeds to func_70078_a. The rule is shared with the collision path in
+		// func_82167_n so both ways onto the spider agree on who may ride.
+		if (!canBeRiddenBy(player)) { return false; }
 		player.func_70078_a(this);
 
 		return true;
@@ -327,8 +341,12 @@
 
 		if (target instanceof EntitySoldier && func_70681_au().nextInt(1) == 0) {
 			// Makes the EntitySoldier call func_70078_a(this), the same call func_70085_c makes on
-			// an interacting player.
-			target.func_70078_a(this);
+			// an interacting player, but only while the seat is empty and the soldier is not riding
+			// anything. Otherwise a collision would overwrite field_70153_n and displace the current
+			// rider, re-seat the soldier on every touch, or pull it off another mount.
+			if ((this.field_70153_n == null) && (target.field_70154_o == null) && canBeRiddenBy(target)) {
+				target.func_70078_a(this);
+			}
 		}
 	}
 
